The constructor of TextDownloadListener picks its delegate listener in a roundabout way. It declares a local that is assigned in an if/else. It then uses a ternary stored in a variable named proxyAppDownloadListener, even when the object is a ChainedAppDownloadListener, and copies that variable into the field. The choice between the chained and the proxy delegate is the one real decision this class makes, and it is hard to read.

I want that decision expressed once, plainly and under honest names, with the constructor reduced to field assignments. Every subclass must get exactly the same delegate as today.

Today the constructor calls super with the SDK listener and stores item and textView. It then declares an uninitialised AdFeedWrapper local and fills it through an if/else: adItem.getAdSource() when adItem is non-null, otherwise null. A ternary then builds either a ChainedAppDownloadListener over that wrapper, this and the SDK listener, or a ProxyAppDownloadListener over this and the SDK listener. The result goes into a local called proxyAppDownloadListener and only then into the final delegate field.

None of this is wrong, but it is roundabout. The null handling is split across an if/else and a ternary that test related things in two steps. The intermediate variable's name describes only one of the two outcomes. The final field is assigned through a temporary for no reason.

The comments have grown to explain this shape. The field comment says the delegate is never null because both constructor branches assign a new listener. The inline comments note that a null item and a null ad source lead to the same branch, and that the delegate sees this before construction finishes. Those facts are worth keeping, but they belong next to the decision itself.

My plan is to move the decision into a private static method placed right after the constructor. It takes the AdItem, the owning TextDownloadListener and the TTAppDownloadListener. It computes the ad source in one conditional expression, returns a ChainedAppDownloadListener when the source is non-null, and otherwise returns a ProxyAppDownloadListener. The constructor then becomes super, item, textView and a single assignment of delegate from that method.

The method is static and receives the owner explicitly, so it cannot quietly touch instance state. It still has to pass the half-built object along, which is what happens today. The comment about subclass fields not yet being initialised moves onto the method, where the leak actually happens.

I type the owner parameter as TextDownloadListener rather than AbstractDownloadListener. Today both delegate constructors receive an expression whose static type is TextDownloadListener. Their parameter types probably accept the wider type, but that still has to be checked. Keeping the narrower type guarantees that overload resolution picks exactly the constructors chosen now.

I leave the overridden callbacks alone. They look repetitive, one call to Abeea493da710e86f057a62a687a9b222071bade0 after another with a different negative number each time. A shared varargs helper seems tempting, but some calls pass a literal null as the trailing argument and others pass typed values. Routing them through another varargs layer would change how those arguments are packaged into the array the entry point receives. That is a behavioural risk with no gain in clarity, so those methods stay exactly as they are.

Two examples pin down the behaviour. With adItem null, the current code sets adFeedWrapper to null, the ternary takes its false arm, and delegate is a ProxyAppDownloadListener(this, downloadListener). Under the new code, adSource is null, the if is skipped, and the same ProxyAppDownloadListener comes back.

With an adItem whose getAdSource() returns a wrapper w, the current code builds a ChainedAppDownloadListener(w, this, downloadListener). The new code also finds adSource == w, which is non-null, and returns ChainedAppDownloadListener(w, owner, downloadListener), where owner is this. An adItem whose source is null behaves like the first case in both versions. getAdSource() is still called at most once, and only on a non-null item.

Nothing else has to change. The constructor signature is untouched, so the Kotlin subclasses in the feed listeners and the feed adapter still call super with item, view and listener unchanged. The public fields delegate, item and textView keep their names, types and finality. The field comment on delegate currently speaks of constructor branches; it has to say instead that both branches of the helper return a new listener, otherwise it becomes false. A unit test should construct a trivial subclass three ways: with a null item, with an item lacking an ad source, and with an item that has one. It should then assert the delegate's runtime class in each case, and that it is non-null.

@@ -15,7 +15,7 @@
 
 public abstract class TextDownloadListener extends AbstractDownloadListener {
     /**
-     * Never null, because both constructor branches assign a newly created listener.
+     * Never null, because both branches of createDelegate return a newly created listener.
      */
     public final AbstractDownloadListener delegate;
     public final AdItem item;
@@ -26,20 +26,23 @@
 
     public TextDownloadListener(AdItem adItem, TextView textView, TTAppDownloadListener downloadListener) {
         super(downloadListener);
-        AdFeedWrapper adFeedWrapper;
         this.item = adItem;
         this.textView = textView;
-        // A null adItem, or one whose getAdSource() returns null, both lead to the
-        // ProxyAppDownloadListener branch.
-        if (adItem != null) {
-            adFeedWrapper = adItem.getAdSource();
-        } else {
-            adFeedWrapper = null;
+        this.delegate = createDelegate(adItem, this, downloadListener);
+    }
+
+    /**
+     * Chooses the delegate for owner. A null adItem, or one whose getAdSource() returns null,
+     * both lead to a ProxyAppDownloadListener; otherwise a ChainedAppDownloadListener is built.
+     * The owner is passed while its construction is still running, so fields declared by
+     * subclasses are not yet initialised when the delegate's constructor sees it.
+     */
+    private static AbstractDownloadListener createDelegate(AdItem adItem, TextDownloadListener owner, TTAppDownloadListener downloadListener) {
+        AdFeedWrapper adSource = adItem != null ? adItem.getAdSource() : null;
+        if (adSource != null) {
+            return new ChainedAppDownloadListener(adSource, owner, downloadListener);
         }
-        // The delegate receives this while construction is still running, so fields declared by
-        // subclasses are not yet initialised when the delegate's constructor sees it.
-        AbstractDownloadListener proxyAppDownloadListener = adFeedWrapper != null ? new ChainedAppDownloadListener(adFeedWrapper, this, downloadListener) : new ProxyAppDownloadListener(this, downloadListener);
-        this.delegate = proxyAppDownloadListener;
+        return new ProxyAppDownloadListener(owner, downloadListener);
     }
 
     @Override
